The providers navigation composable spells out the same remember sequence twice, once for the search effect and once for the tab effect. Only the group key and the object being built differ. Keep that recreation rule in one place so the two effects cannot drift apart. Composition behaviour must stay exactly as it is: same group keys, same invalidation on fragment or controller, same effect instances reused.

The refreshing effect and the selection effect go through identical steps: open a replace group, compare the fragment and the navigation controller by instance, read the remembered slot, build a new object if something changed or the slot is empty, store it, and close the group. The only real differences are the keys, 342312775 and 342325086, and whether a ProvidersSearchEffect or a ProvidersTabEffect is constructed. The rule about when an effect goes stale is therefore written twice, and the comment explaining it sits only on the first copy. If one of the copies were later changed alone, that effect could hold on to an old controller while the other picked up the new one.

I want a private method, rememberEffect, that owns the whole sequence and takes the group key, the controller and a factory. Passing in an already computed changed flag would be a smaller signature, but it does not work well: changedInstance has to run after startReplaceGroup, because the compared values take slots inside that group. The caller would then have to open the group itself, and half the duplication would remain. Having the method start and end the group keeps the pairing in one body. Building the effect in the caller and handing it over is also wrong, since it would construct a new effect on every pass even when the stored one is reused.

The factory is a Kotlin Function0, which matches the function types already imported here and needs one more import. Each lambda captures this and navController, so a small lambda object may be allocated per recomposition; the effect itself is still built only when needed. The local navController must be effectively final for the capture, which probably holds because it is obtained once at the top of the composition. The factory returns Object and the method casts to Function2 on the way out, so the cast that both call sites do today simply moves.

Take a first composition: the slot holds the empty marker, so today the condition is true and a ProvidersSearchEffect is created and stored, and the new method does the same through the factory. On a later pass where only the refreshing flag goes from false to true, both instance checks give false and the stored effect comes back, before and after; EffectsKt.d just receives true as its key. If the controller is a different instance, the check gives true and both effects are rebuilt in either version.

The non-short-circuit | has to survive the move, because both comparisons must run on every pass to keep the slots aligned, and I note that beside it. The refreshing flag and the selected id are still read outside the groups, in the same order. A test with a recording composer should pin the call order for each key, reuse when both instances are unchanged, and recreation when either the fragment or the controller differs.

@@ -25,6 +25,7 @@
 import webview.permissions.NavHostRouteBuilder;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -66,29 +67,15 @@
             // The refreshing flag is read during composition and cast to Boolean, so the
             // fragment's value must be a Boolean or null.
             Boolean providerRefreshingFlag = (Boolean) this.fragment.isRefreshing().getValue();
-            composer.startReplaceGroup(342312775);
-            // The effect holds both the fragment and the controller, so it is recreated when
-            // either one changes instance.
-            boolean changed2 = composer.changedInstance(providersTabFragment) | composer.changedInstance(navController);
-            Object refreshEffect = composer.rememberedValue();
-            if (changed2 || refreshEffect == empty) {
-                refreshEffect = new ProvidersSearchEffect(this.fragment, navController, null);
-                composer.updateRememberedValue(refreshEffect);
-            }
-            composer.endReplaceGroup();
-            EffectsKt.d(composer, providerRefreshingFlag, (Function2) refreshEffect);
+            Function2 refreshEffect = rememberEffect(composer, 342312775, navController,
+                    () -> new ProvidersSearchEffect(this.fragment, navController, null));
+            EffectsKt.d(composer, providerRefreshingFlag, refreshEffect);
             // The selected id is cast to Integer and passed to EffectsKt.d alongside its effect
             // object, in the same way as the refreshing flag above.
             Integer physicianId = (Integer) this.fragment.getSelectedProviderId().getValue();
-            composer.startReplaceGroup(342325086);
-            boolean changed3 = composer.changedInstance(providersTabFragment) | composer.changedInstance(navController);
-            Object selectionEffect = composer.rememberedValue();
-            if (changed3 || selectionEffect == empty) {
-                selectionEffect = new ProvidersTabEffect(this.fragment, navController, null);
-                composer.updateRememberedValue(selectionEffect);
-            }
-            composer.endReplaceGroup();
-            EffectsKt.d(composer, physicianId, (Function2) selectionEffect);
+            Function2 selectionEffect = rememberEffect(composer, 342325086, navController,
+                    () -> new ProvidersTabEffect(this.fragment, navController, null));
+            EffectsKt.d(composer, physicianId, selectionEffect);
             NavHostRoute.Providers.Landing landing = NavHostRoute.Providers.Landing.INSTANCE;
             composer.startReplaceGroup(342349037);
             boolean enabled = this.isEnabled;
@@ -107,4 +94,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each effect holds both the fragment and the controller, so it is recreated when either one
+    // changes instance. Both checks must run on every pass, hence the non-short-circuit |.
+    private Function2 rememberEffect(Composer composer, int groupKey, NavHostController navController, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(this.fragment) | composer.changedInstance(navController);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == Composer.Companion.getEmpty()) {
+            effect = factory.invoke();
+            composer.updateRememberedValue(effect);
+        }
+        composer.endReplaceGroup();
+        return (Function2) effect;
+    }
 }
